Typing into the discover search box gets sluggish as the retailer list grows. Each keystroke reruns the name filter over every item, and the filter writes a log line for every item it checks. It also moves earlier matches along each time it finds another name that starts with the query, so a short query that hits many names costs far more than one pass. The filter should do a single linear pass per query. The returned items and their order must stay exactly as they are. The per-item log lines should appear only when the class's debug switch is on.

getFilteredList runs on every change to the search text. It upper-cases the query once. Then it walks every DiscoverItem, upper-cases each name, and sorts the item into one of two outcomes. A name that starts with the query is inserted at index 0 of the results. A name that only contains the query is appended. Two things make this loop expensive, and neither has anything to do with the matching itself.

The first is logging. Before the loop there is a Log.i call, and inside it there is another Log.i that concatenates "performFiltering: checking item: " with the item's name. Every item on every keystroke pays for building that string and writing it to the system log. The class already declares a debug flag set to false, but nothing consults it. I wrap both calls in if (debug), so they cost nothing in normal builds and come back when someone flips the flag.

The second is results.add(0, item). On an ArrayList, inserting at the front shifts every element already in the list, and that includes the contains-only matches appended so far. With n items and k prefix matches, the loop does on the order of n·k element moves. A one-letter query is the worst case, because it is the first one the user types and most names match it. It is also where the quadratic cost shows most.

I want to remove that shifting without changing the order callers get. The current order has one quirk, and the existing comment spells it out: prefix matches come out reversed, so if A1 and then A2 both start with the query, A2 is listed first. Contains-only matches keep scan order after them. So during the scan I collect prefix matches and other matches into two separate lists, appending to both. After the loop I build the results list, sized exactly to both lists together, by copying the prefix list from its last element down to its first and then adding all the other matches. Every element moves once, and the order matches what repeated front insertion produced.

I considered switching to a LinkedList or ArrayDeque so the front insertions are cheap. The method's signature returns ArrayList<DiscoverItem>, though, so I would still have to copy into one at the end. Two flat lists are simpler and already reach one copy. I also considered regionMatches with ignoreCase in place of the per-name toUpperCase. It compares characters differently from String.toUpperCase, for example with characters whose upper-case form is longer, and with locale-specific casing. That could quietly change which items match, so I keep the upper-casing as it is.

Take "Coffee Hut", "Best Coffee" and "Cofax" in that order, with the query "cof". Today "Coffee Hut" goes to index 0, giving [Coffee Hut]. "Best Coffee" is appended, giving [Coffee Hut, Best Coffee]. "Cofax" goes to index 0, giving [Cofax, Coffee Hut, Best Coffee]. With the new scan, the prefix list is [Coffee Hut, Cofax] and the other list is [Best Coffee]. The reversed prefix list followed by the other list is [Cofax, Coffee Hut, Best Coffee], which is identical. A query that matches nothing still yields an empty, non-null list. The method still returns null when the query is empty or items is null, because that early branch is untouched, so the comment describing it stays true.

The comment about insertion at index 0 would become false, so I rewrite it. It now says that prefix matches are gathered separately and still come out in reverse order, keeping the A1/A2 example, and I add a short note where the final list is assembled. Nothing else in the class changes. The Data objects, showDeals, showNames and the searchText bookkeeping are the same. DiscoverBusiness and DiscoverItemView therefore see the same adapter behaviour, apart from fewer log lines.

A test should pin down the order against the old behaviour. It should cover several prefix matches interleaved with contains-only matches in different scan positions, and check that the result lists the prefix matches reversed, then the others in scan order. It should also check case-insensitivity, for example "COF" against "best coffee". Two more cases belong in it: an empty query returns null, and a query with no hits returns an empty list.

@@ -84,20 +84,34 @@
             // The query and each name are both upper-cased, so matching ignores case. For example,
             // "cof" matches "Coffee Hut" as a prefix and "Best Coffee" as a substring.
             String text = this.searchText.toUpperCase();
-            results = new ArrayList<DiscoverItem>();
-            Log.i(tag, "performFiltering: items != null");
+            // Prefix matches and other matches are gathered in separate lists and joined once the
+            // scan is done, so no match ever has to be shifted along the list.
+            ArrayList<DiscoverItem> prefixMatches = new ArrayList<DiscoverItem>();
+            ArrayList<DiscoverItem> otherMatches = new ArrayList<DiscoverItem>();
+            if (debug) {
+                Log.i(tag, "performFiltering: items != null");
+            }
             for (DiscoverItem item : items) {
-                Log.i(tag, "performFiltering: checking item: " + item.getName());
+                if (debug) {
+                    Log.i(tag, "performFiltering: checking item: " + item.getName());
+                }
                 String name = item.getName().toUpperCase();
                 // prefix matches go to the front, other matches to the end
                 if (name.startsWith(text)) {
-                    // Inserting at index 0 reverses the order of prefix matches. If A1 and then A2
-                    // both start with the query, the result lists A2 before A1.
-                    results.add(0, item);
+                    // Prefix matches still come out in reverse order. If A1 and then A2 both start
+                    // with the query, the result lists A2 before A1.
+                    prefixMatches.add(item);
                 } else if (name.contains(text)) {
-                    results.add(item);
+                    otherMatches.add(item);
                 }
             }
+            // Copying the prefix matches from last to first gives the same order that inserting
+            // each one at index 0 would, in a single pass.
+            results = new ArrayList<DiscoverItem>(prefixMatches.size() + otherMatches.size());
+            for (int i = prefixMatches.size() - 1; i >= 0; i--) {
+                results.add(prefixMatches.get(i));
+            }
+            results.addAll(otherMatches);
         }
         return results;
     }
